When the location client reports a failed fix, the wrapper drops it silently. A screen that has started location and set its listener gets no call at all, so it cannot distinguish a failure from a fix that is still on its way, and it cannot tell the user why no position appears.

Callers should be able to learn that a fix failed, together with the error code and the explanation that the SDK supplies. This must be optional: code that only listens for latitude and longitude must keep compiling and receive exactly what it receives today.

The callback that the wrapper hands to `mLocationClient` has a single branch. It calls `onLocationListener` only when `locationListener` is not null and `aMapLocation.errorCode` is 0. Any other result falls through without an effect, and the comment inside the branch says openly that failed fixes are dropped. The SDK therefore tells the wrapper that something went wrong, and the wrapper keeps that to itself.

For the owning screen, the consequence is ambiguity. After `startLocation()`, a missing call can mean that the first fix is still being worked on, or that it has already failed. The screen can only guess, probably with a timer of its own. The information it needs is already in the `aMapLocation` object, because `errorCode` is read there today, and the same object offers `errorInfo` as a text explanation. The need is only to pass both on.

The obvious place would be a second method on `OnLocationListener`, but that is risky for callers. Every existing implementation would have to add the method, unless it had a default body. Even with a default body, Java code that passes a lambda for this interface could stop compiling, because depending on the compiler's settings for default methods the interface may no longer count as having a single abstract method. I have not checked how the rest of the program implements it, so I leave that interface alone and add a separate `OnLocationErrorListener` with one method, `onLocationError`.

The new listener gets its own private field, `locationErrorListener`, which starts as null, plus a getter and a setter shaped like `getLocationListener` and `setLocationListener`. The setter accepts null, so a screen can take its listener off again. I do not add a second, non-null setter, since one way of setting the new listener is enough. Sending failures through the existing method with a made-up position such as 0.0 and 0.0 would also avoid a new type, but those are valid coordinates and existing callers would treat them as a real place.

In the callback I keep the first condition as it stands and add an `else if` that requires a non-null `locationErrorListener` and an `errorCode` other than 0. The second check matters: the first condition is also false when a good fix arrives while `locationListener` is null, and a plain `else` would then report a success as an error. Keeping the null checks first also means that nothing is read from `aMapLocation` when neither listener is set, as is the case now.

Take a result with `errorCode` 12 and some text in `errorInfo`, with both listeners set. Under the present lines the condition is false and nobody is called. Under the new lines `onLocationError` receives 12 and that text, while `onLocationListener` is still not called. For a result with `errorCode` 0, latitude 39.9 and longitude 116.4, the present lines call `onLocationListener(39.9, 116.4)`, and the new lines do the same without touching the error listener.

There are a few edge cases to settle. `errorInfo` comes from Java code, so its nullability is unknown to Kotlin. I declare the parameter as `String?`, so that a missing text cannot turn a failure report into a crash. The wrapper does not stop the client after a failure. Whether to go on is the screen's decision, and it can call `stopLocation()` if it has seen enough. A later success still reaches the position listener in the usual way. The existing comment about dropped fixes becomes partly false, so it has to be limited to good fixes, and the new branch needs its own remark that failures are dropped only when no error listener is set.

A test should drive the callback with four results: a success with both listeners set, a failure with both set, a failure with only the position listener set, and a success with only the error listener set. The first should produce exactly one position call, the second exactly one error call carrying the same code and text, and the last two no call at all. It is also worth pinning down that setting the error listener back to null silences later failures.

@@ -11,6 +11,8 @@
     private val mLocationOption: AMapLocationClientOption //声明mlocationClient对象
     private val mLocationClient: AMapLocationClient
     private var locationListener: OnLocationListener? = null
+    // Optional: told about the fixes that fail, which locationListener never hears of
+    private var locationErrorListener: OnLocationErrorListener? = null
     fun getLocationListener(): OnLocationListener? {
         return locationListener
     }
@@ -26,8 +28,34 @@
         locationListener = mLocationListener
     }
 
+    fun getLocationErrorListener(): OnLocationErrorListener? {
+        return locationErrorListener
+    }
+
+    /**
+     * Sets the listener for failed fixes; null removes it. It is independent of the listener that
+     * receives the positions, and either one can be set without the other.
+     */
+    fun setLocationErrorListener(mLocationErrorListener: OnLocationErrorListener?) {
+        locationErrorListener = mLocationErrorListener
+    }
+
     interface OnLocationListener {
         fun onLocationListener(lat: Double, lon: Double)
+    }
+
+    /**
+     * Kept apart from OnLocationListener so that its implementations need no second method.
+     */
+    interface OnLocationErrorListener {
+        /**
+         * Called once for each failed fix. The client is not stopped by a failure; call
+         * stopLocation to give up.
+         *
+         * @param errorCode the error code of the SDK, never 0
+         * @param errorInfo the explanation of the SDK, if it gives one
+         */
+        fun onLocationError(errorCode: Int, errorInfo: String?)
     }
 
     fun startLocation() {
@@ -58,9 +86,16 @@
         //设置定位监听
         mLocationClient.setLocationListener { aMapLocation ->
             if (locationListener != null && aMapLocation.errorCode == 0) {
-                // Only latitude and longitude are passed on. Failed fixes, and fixes that arrive
-                // while no listener is set, are dropped.
+                // Only latitude and longitude are passed on. Good fixes that arrive while no
+                // listener is set are dropped.
                 locationListener!!.onLocationListener(aMapLocation.latitude, aMapLocation.longitude)
+            } else if (locationErrorListener != null && aMapLocation.errorCode != 0) {
+                // The code is checked again because a good fix without a locationListener gets
+                // here too. Failed fixes are dropped only while no error listener is set.
+                locationErrorListener!!.onLocationError(
+                    aMapLocation.errorCode,
+                    aMapLocation.errorInfo
+                )
             }
         }
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
